Saving a field's file to the device can leave a broken file behind. The system creates the target document as soon as the user picks a name. If the copy then fails, an empty or half-written file stays in the user's folder under that name. If the provider hands back no stream at all, the app crashes instead of failing quietly. A failed save should leave nothing behind and should not crash.

Today `SaveFragment.onActivityResult` opens a `FileInputStream` on the field's file and an output stream on the URI the picker returned, copies one into the other, and logs any `IOException`. With `ACTION_CREATE_DOCUMENT` the document provider has already created the target document by the time the result arrives. Any failure after that point leaves a real document in the user's chosen folder. That covers a source file that no longer exists, a write error midway, or a failing close that flushes. The document is empty or truncated, carries the name the user accepted, and looks like a successful save. There is a second gap. `ContentResolver.openOutputStream` can return null when the provider cannot be reached. Try-with-resources accepts a null resource, so `IOUtils.copy(in, null)` then throws a `NullPointerException`. The `IOException` catch does not handle it, so it crashes the fragment before the self-removing transaction below runs.

My fix treats a null output stream as an ordinary I/O failure by throwing an `IOException` inside the try. That way it takes the same logged path as the other failures. A `copied` flag records success. It is set only after `IOUtils.copy` returns and is reset in the catch, so a failure while the streams close also counts as a failure. When the copy did not succeed, the created document is removed with `DocumentsContract.deleteDocument`. I considered checking that the source file exists before starting the picker. That would not cover write or close errors, and the file can also vanish while the picker is open. Cleaning up after the fact covers every case.

Deleting can fail too. Not every provider advertises delete support, and the call can throw a checked `FileNotFoundException` or runtime exceptions such as `SecurityException` or `UnsupportedOperationException`. I wrap it in a small helper that catches `Exception` and only logs it, which matches the file's habit of logging rather than surfacing errors. The `ContentResolver` is fetched once and used for both opening and deleting. The cancelled-picker path is unchanged and deletes nothing, because no URI comes back. The fragment still removes itself in every case. The header comment says failures are only logged, so it needs a clause about the deletion. The new imports are `ContentResolver` and `DocumentsContract`. `DocumentsContract` is available at the same API level as `ACTION_CREATE_DOCUMENT`.

Two examples. Suppose the image's local file was cleared after the menu opened, and the user picks "photo.jpg" in a folder. Today `new FileInputStream` throws `FileNotFoundException`, it is logged, and a 0-byte "photo.jpg" remains in that folder. With the fix the exception is logged the same way and "photo.jpg" is deleted. Now suppose `openOutputStream` returns null. Today the app crashes with a `NullPointerException` from the copy. With the fix an `IOException` naming the URI is logged, the document is deleted, and the fragment removes itself.

A test should pin down four things. A successful copy leaves the document intact with the source's bytes. A missing source file results in a delete call on the target URI. A null output stream neither crashes nor skips the removal of the fragment. A provider that refuses deletion only produces a log entry.

@@ -3,15 +3,17 @@
  * SaveFragment, which asks the system for a document to create and copies the file into the chosen
  * target. Sharing copies the file, under the given name, into the cache's share folder and sends
  * it through the app's FileProvider. A null file does nothing in either case, and I/O failures are
- * only logged.
+ * only logged; a failed save also deletes the document the system created for it.
  */
 package info.done.nios4.editing.editor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
@@ -88,16 +90,37 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// A cancelled picker or a result without a URI copies nothing.
 			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				Uri target = data.getData();
+				ContentResolver resolver = requireContext().getContentResolver();
 				File file = (File) getArguments().getSerializable("file");
+				boolean copied = false;
 				try (InputStream in = new FileInputStream(file);
-						OutputStream out = requireContext().getContentResolver().openOutputStream(data.getData())) {
+						OutputStream out = resolver.openOutputStream(target)) {
+					// The resolver gives null when the provider can't be reached; that is a failure
+					// like any I/O error, not something to copy into.
+					if (out == null) throw new IOException("No output stream for " + target);
 					IOUtils.copy(in, out);
+					copied = true;
 				} catch (IOException e) {
+					// Also reached when closing the streams fails after the copy.
+					copied = false;
 					Timber.e(e);
 				}
+				// The picker has already created the document, so a failed copy would leave an empty
+				// or truncated file under the chosen name; it is deleted instead.
+				if (!copied) deleteDocument(resolver, target);
 			}
 			// The fragment removes itself whatever the result, so each save leaves none behind.
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
+
+		private static void deleteDocument(ContentResolver resolver, Uri uri) {
+			try {
+				DocumentsContract.deleteDocument(resolver, uri);
+			} catch (Exception e) {
+				// Not every provider supports deleting; the failure is only logged.
+				Timber.e(e);
+			}
+		}
 	}
 }
